The digit-reading helpers for date parsing each spell out the same digit logic differently. `getVariableInt` writes its own character-range checks instead of using the class's digit test. The digit value is computed from the hex constant 0x30, and `getInt` with a fixed width guards the multiply by ten with a needless zero check. The helpers should read as one consistent idiom, with parsing results unchanged.

The class has a private `isDigit` helper. Both `getInt` overloads use it for their peek test and their loop test, but `getVariableInt` repeats the range check inline twice. One copy is the negated form `c > '9' || '0' > c` before reading. The other is `(c = buffer.next()) <= '9' && '0' <= c`, with the upper bound tested first, inside the loop condition. Both mean the same thing as `isDigit`. The reversed operand order makes them slower to check and easy to get subtly wrong if someone edits one copy and not the other. All three methods also turn a character into its value with `c - 0x30`. That relies on the reader knowing 0x30 is the code of '0', while `c - '0'` says it directly.

The fixed-width `getInt` adds one more oddity: `if (num != 0) { num *= 10; }` before adding the digit. The guard does nothing, because multiplying zero by ten is still zero. It only suggests leading zeros get special treatment, which they don't. The unbounded `getInt` and `getVariableInt` already use a plain `num *= 10; num += ...` pair. I want every method to use one form, `num = num * 10 + (c - '0')`, so the three accumulation sites match.

I'm not switching to `Character.isDigit` or `Character.digit`. Those accept non-ASCII digits, so full-width or Arabic-Indic numerals would start parsing where today they return -1 or end a number. `isDigit` is ASCII-only and is already the class's definition of a digit, so reusing it keeps behaviour exact. I'm also leaving alone the structure of `getVariableInt`: the clamp to `remainingCount`, the order of `count < maxLength` before `next()` in the loop condition, and the conditional `pushBack(1)`. That order is what keeps a full-length read from consuming an extra character, and its comment still holds because the loop condition keeps the same short-circuit.

The rewrite must not change any result, so the checks are simple. With `getVariableInt` on "111" and a maxLength of 2, the old loop reads 1, then 11, stops at the count, and returns 11 with one '1' left. The new loop gives the same. On "7a" with maxLength 2, both versions read 7, consume 'a', see count 1 below 2, push back one, and return 7. With fixed-width `getInt` on "05" and 2 digits, the old code skips the multiply twice and ends at 5. The new code computes 0*10+0 = 0, then 0*10+5 = 5, also 5. On "12a" with 3 digits, both return -1 after pushing back three characters.

Callers such as the month, day, hour and millisecond readers in the date parser get identical values and buffer positions. Tests should pin these cases: greedy truncation at maxLength, stopping on a non-digit with the pushback, leading zeros in fixed-width reads, and -1 with the index restored on a short run. They should also check that a non-ASCII digit such as '٣' is still rejected at the first peek.

@@ -17,8 +17,7 @@
 		int num = 0;
 		char c;
 		while (isDigit(c = buffer.next())) {
-			num *= 10;
-			num += c - 0x30;
+			num = num * 10 + (c - '0');
 		}
 
 		buffer.pushBack(1);
@@ -36,10 +35,7 @@
 			char c;
 
 			while ((count < numDigits) && isDigit(c = buffer.next())) {
-				if (num != 0) {
-					num *= 10;
-				}
-				num += (c - 0x30);
+				num = num * 10 + (c - '0');
 				count++;
 			}
 			if (count == numDigits) {
@@ -61,14 +57,13 @@
 		maxLength = Math.min(maxLength, buffer.remainingCount());
 
 		char c = buffer.peek();
-		if (c > '9' || '0' > c) {
+		if (!isDigit(c)) {
 			return -1; // not a digit
 		}
 		int count = 0;
 		int num = 0;
-		while ((count < maxLength) && (c = buffer.next()) <= '9' && '0' <= c) {
-			num *= 10;
-			num += c - 0x30;
+		while ((count < maxLength) && isDigit(c = buffer.next())) {
+			num = num * 10 + (c - '0');
 			count++;
 		}
 
